On My Page, tapping the sync icon or the Participant Feedback, Development Goal or Nomination Status tile while offline only flashes a short toast, and the tap is lost. Once the connection is back, the user has to find the same tile or icon and tap it again, and a short toast is easy to miss. Offline taps should instead show a clear message that stays until dismissed. It should offer to retry, so the user can reconnect and carry on with the same action, or cancel. Online behaviour must stay exactly as it is now.

Today every connectivity-gated action on this page follows one pattern. A click listener calls isInternetOn(). When that returns true it performs the action. Otherwise it shows a toast with the text "You are currently offline, please connect to the internet now". The sync icon uses Toast.LENGTH_SHORT with the application context. The three launching tiles, myUploadLayout, weSpeakLayout and leaderSpeakLayout, use Toast.LENGTH_LONG with Mypage.this. In every case the intended action is simply dropped when offline. Nothing remembers that the user wanted to open Participant_feedback, My_dev_goal or Nomination_Status, or to start a sync.

That is the gap I want to close. A toast is transient and cannot carry a button. The user is told to connect, but once they have, there is no way to continue except to tap the same tile again. For the sync icon this is worse, because the short toast disappears quickly. A modal dialog with the same message, a Retry button and a Cancel button fits better. Retry checks connectivity again and, if it is back, runs exactly what the online branch runs today. Cancel just closes the dialog.

I considered putting an AlertDialog builder directly into each of the four else branches. That would repeat the same twenty-odd lines four times. It would also split the online action across two places, the if branch and the Retry callback, which could drift apart. The cleaner shape is a single private helper, runWhenOnline, that takes a Runnable. If isInternetOn() is true it runs the Runnable at once. Otherwise it shows the dialog, and Retry calls runWhenOnline again with the same Runnable. Each call site then describes its online action once, and the offline handling lives in one place. The recursion through Retry means a retry while still offline simply shows the dialog again. The user can keep trying or cancel.

The Runnable is written as an anonymous inner class, not a lambda, to match the anonymous View.OnClickListener classes already in onCreate. userId is already captured by the existing click handlers because it is effectively final. Capturing it one level deeper, inside the Runnable inside the listener, works the same way. Mypage.this still refers to the activity from inside the nested anonymous classes. Intent construction therefore does not change: the target classes and the "user_id" extra stay as they are. This matters because My_dev_goal and Nomination_Status read user_id from their extras in onCreate and throw if the Intent has no extras.

For the sync icon, the body of the Runnable stays exactly as it is online today. It shows the " Syncing... " toast, puts global_sync=yes into loginPrefsEditor, calls commit() synchronously and then calls syncDatas.getScheduleData(false). The comment above it currently says offline taps only show a toast, and that stops being true. I rewrite it to say that online taps do what they did, that offline taps open the retry dialog, and that a successful retry runs the same steps. The Syncing toast keeps getApplicationContext(), because that is what it uses today.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved. I use the framework AlertDialog rather than a support-library one. It works with any Activity subclass, and nothing in these lines shows which base Drawer uses. The message text is the same offline sentence the toasts use, so the wording users see does not change, and I add a short "No connection" title. The buttons read "Retry" and "Cancel". The dialog stays cancelable, so back or an outside tap dismisses it like Cancel does.

One edge case is the activity going away while the dialog is up or just before it is shown. Calling show() on a finishing activity leaks a window. The helper therefore returns without showing anything if isFinishing() is true. Retry also dismisses the current dialog before calling runWhenOnline again, so at most one dialog is on screen. While a dialog is showing it is modal, so two tiles cannot be tapped quickly enough to stack dialogs.

The askExpertLayout and faqLayout tiles look similar but I deliberately leave them alone. Their listeners do nothing when online; they only show the offline toast. A Retry button there would reconnect and then do nothing, which is worse than the toast. They keep the toast until they have a destination, and I say so in the class comment so the reader does not wonder why they differ. The surveyLayout tile gets no listener in these lines, and that is also outside this task. The Toast import stays in use because these two tiles and the Syncing message still need it.

The class comment at the top currently says each launching tile checks connectivity and that offline taps only show a toast. I rewrite it: the launching tiles and the sync icon check connectivity first, offline they show a dialog with the offline message and a Retry button that repeats the same action once the connection is back, and the Ask Expert and FAQ tiles still only show a toast. The rest of that comment, about reading the id from loginData and about Back, stays as is.

The helper goes just before menu_title, next to the other behaviour of this page, with a short comment on what it does when online and offline. It is private. No caller outside the class needs it, and nothing outside the class changes. Drawer still starts Mypage with a plain Intent, and My_dev_goal still returns here the same way.

Take a concrete case. The stored user_id is "1024", the device is offline, and the user taps the weSpeakLayout tile. Today a long toast appears, no Intent is created, and the tap is gone. With the helper, the dialog appears with the offline sentence. The user turns on Wi-Fi and taps Retry. isInternetOn() now returns true, so the Runnable builds an Intent for My_dev_goal with user_id "1024" and starts it, which is exactly what an online tap does today. If the user taps Retry while still offline, the dialog closes and reopens. If they tap Cancel, nothing is started.

Second case: the sync icon tapped offline. Today a short toast appears and global_sync is left untouched. With the change the dialog appears, and global_sync is still untouched while offline. After reconnecting, Retry shows " Syncing... ", commits global_sync as "yes" and calls getScheduleData(false), in that order, as today.

Online taps must behave identically to the present code. An online tap on any of the four gated controls goes through runWhenOnline, finds isInternetOn() true, and runs the Runnable synchronously inside the click. There is no dialog, no delay and no difference in order. That equivalence is the main thing a test should pin down.

A test with a stubbed isInternetOn() should check four things. An online tap on each tile starts the right activity with the stored user_id extra, and an online sync tap commits global_sync=yes before calling getScheduleData(false). An offline tap starts nothing, leaves global_sync unchanged and shows a dialog. Retry after connectivity returns performs the same action as an online tap, and Retry while still offline leaves exactly one dialog showing. Cancel performs nothing, and no dialog is shown once the activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * My Page hub screen. It inflates the my_page layout into the drawer's content frame, reads the
  * signed-in user id from the loginData preferences, and wires up the header sync icon and a set of
- * tiles. Each launching tile checks connectivity first. When online, it starts
- * Participant_feedback, My_dev_goal or Nomination_Status with the id in the user_id extra, which
- * those screens read in onCreate; offline taps only show a toast. Back opens the main menu
- * activity and finishes this page.
+ * tiles. Each launching tile and the sync icon check connectivity first. When online, a tile
+ * starts Participant_feedback, My_dev_goal or Nomination_Status with the id in the user_id extra,
+ * which those screens read in onCreate. Offline, they show a dialog with the offline message and a
+ * Retry button that checks again and carries out the same action once the connection is back. The
+ * Ask Expert and FAQ tiles have no online action yet and still only show a toast offline. Back
+ * opens the main menu activity and finishes this page.
  */
 package com.melraro.evolve.mypage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,16 +91,18 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps only show a toast. Online taps commit global_sync=yes
-                // synchronously, then call getScheduleData(false).
-                if (isInternetOn()) {
-                    Toast.makeText(getApplicationContext(), " Syncing... ", Toast.LENGTH_SHORT).show();
-                    loginPrefsEditor.putString("global_sync", "yes");
-                    loginPrefsEditor.commit();
-                    syncDatas.getScheduleData(false);
-                } else {
-                    Toast.makeText(getApplicationContext(), "You are currently offline, please connect to the internet now", Toast.LENGTH_SHORT).show();
-                }
+                // Online taps commit global_sync=yes synchronously, then call
+                // getScheduleData(false). Offline taps open the retry dialog instead, and a
+                // successful retry runs the same steps.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), " Syncing... ", Toast.LENGTH_SHORT).show();
+                        loginPrefsEditor.putString("global_sync", "yes");
+                        loginPrefsEditor.commit();
+                        syncDatas.getScheduleData(false);
+                    }
+                });
             }
         });
 
@@ -105,14 +111,15 @@
             public void onClick(View v) {
 
                 // Opens Participant_feedback only when online, with userId passed as the user_id
-                // extra.
-                if (isInternetOn()) {
-                    Intent personalizeDiary = new Intent(Mypage.this, Participant_feedback.class);
-                    personalizeDiary.putExtra("user_id", userId);
-                    startActivity(personalizeDiary);
-                } else {
-                    Toast.makeText(Mypage.this, "You are currently offline, please connect to the internet now", Toast.LENGTH_LONG).show();
-                }
+                // extra. Offline, the retry dialog can open it once the connection is back.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent personalizeDiary = new Intent(Mypage.this, Participant_feedback.class);
+                        personalizeDiary.putExtra("user_id", userId);
+                        startActivity(personalizeDiary);
+                    }
+                });
             }
         });
 
@@ -121,14 +128,16 @@
             public void onClick(View v) {
 
                 // My_dev_goal reads user_id from the Intent extras in onCreate and throws if the
-                // Intent has no extras, so this extra must stay.
-                if (isInternetOn()) {
-                    Intent myDevGoal = new Intent(Mypage.this, My_dev_goal.class);
-                    myDevGoal.putExtra("user_id", userId);
-                    startActivity(myDevGoal);
-                } else {
-                    Toast.makeText(Mypage.this, "You are currently offline, please connect to the internet now", Toast.LENGTH_LONG).show();
-                }
+                // Intent has no extras, so this extra must stay, also when the screen is opened
+                // from the retry dialog.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent myDevGoal = new Intent(Mypage.this, My_dev_goal.class);
+                        myDevGoal.putExtra("user_id", userId);
+                        startActivity(myDevGoal);
+                    }
+                });
             }
         });
 
@@ -138,13 +147,14 @@
 
                 // Nomination_Status reads user_id from its extras the same way, with the same
                 // requirement.
-                if (isInternetOn()) {
-                    Intent leaderSpeakStatus = new Intent(Mypage.this, Nomination_Status.class);
-                    leaderSpeakStatus.putExtra("user_id", userId);
-                    startActivity(leaderSpeakStatus);
-                } else {
-                    Toast.makeText(Mypage.this, "You are currently offline, please connect to the internet now", Toast.LENGTH_LONG).show();
-                }
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent leaderSpeakStatus = new Intent(Mypage.this, Nomination_Status.class);
+                        leaderSpeakStatus.putExtra("user_id", userId);
+                        startActivity(leaderSpeakStatus);
+                    }
+                });
             }
         });
 
@@ -166,6 +176,40 @@
                 }
             }
         });
+    }
+
+    /*
+     * Runs the given action at once when online. Offline, it shows a dialog with the usual
+     * offline message; Retry checks the connection again and runs the same action once it is
+     * back, so the user does not have to find and tap the tile again. Cancel does nothing.
+     */
+    private void runWhenOnline(final Runnable onlineAction) {
+        if (isInternetOn()) {
+            onlineAction.run();
+            return;
+        }
+        // Showing a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Mypage.this)
+                .setTitle("No connection")
+                .setMessage("You are currently offline, please connect to the internet now")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runWhenOnline(onlineAction);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
